Eight of the band UUIDs, for the MTK, ZG, R1 and ProtoBuf families, are standard short Bluetooth numbers, but each is spelled out as a full 128-bit string. Only four digits differ between them, so the part that matters is buried, and a slip in the repeated tail would still parse and simply never match a band. Please have those families state just their short number, with the common remainder held in one place. Every UUID must keep exactly its present value and name.

The MTK, ZG, R1 and ProtoBuf classes each build their UUIDs with UUID.fromString on a full literal, and all eight literals end in the same -0000-1000-8000-00805f9b34fb. That tail is the Bluetooth base, the fixed pattern into which a short number is placed to get a 128-bit UUID. What actually identifies a service or characteristic is ffe2, fff1, 180d and so on, four digits in the middle of thirty-six characters.

The repetition is more than noise. UUID.fromString checks the shape of the text, not its meaning. If someone adds a characteristic and types 00805f9b35fb at the end, the class loads without complaint and yields a UUID that no band offers. The links pass the write and notify constants on when they are constructed, and the scan setup uses the ZG and R1 service ones, so such a slip would probably show up only as a band that is not found or never answers, a long way from the typo.

So I want the base written once and each family to give only its number. The smallest step would be a shared string suffix, with "0000ffe2" + SUFFIX at each place, but that still leaves padding to type and still parses text. Formatting the number into a string has the same indirection. UUID has a constructor taking two longs, and the base splits neatly across them: the high half is the number in its upper 32 bits followed by 0000 and 1000, and the low half is 800000805f9b34fb whole. A private baseUuid(int) that shifts the number left by 32 and ors in 0x1000 is the entire computation.

Taking the MTK write characteristic, today the string "0000ffe2-0000-1000-8000-00805f9b34fb" parses to the high half 0x0000ffe200001000 and the low half 0x800000805f9b34fb. With the new form, 0xffe2 shifted by 32 is 0x0000ffe200000000, and adding the base gives 0x0000ffe200001000 with the same low half. For R1, 0x180d gives 0x0000180d00001000, which prints as 0000180d-0000-1000-8000-00805f9b34fb, just as now. UUID equality compares those two halves and toString is derived from them, so code that compares the UUID objects or their text gets the same answer as before.

The own band is the exception that has to stay as it is. Its service is 6e400001-b5a3-f393-e0a9-e50e24dcca9e, which does not sit on the Bluetooth base, so no short number can express it. With the other families in short form, a reader may wonder why this one is not, so its class comment should say so. The ProtoBuf heart rate constant is also left alone, since it is borrowed from BleGattUuid.MelsaviaUUID and has no literal here.

Two details of the helper deserve a check. The cast to long must come before the shift, because shifting an int by 32 in Java leaves it unchanged. No range guard is needed: every argument is a four-digit literal within this class, and the helper is private. Even an int with its top bit set would be placed correctly, as the sign extension falls off the top of the shift. On class loading, the two base halves are compile-time constants, so the nested classes can call the helper while their own fields are being initialised. In ZGUUID the service must still be declared before the ParcelUuid that wraps it, and it is.

A test should compare each of the eight constants with its full string written out literally, not with a value computed the same way, since a wrong base would otherwise agree with itself. It should also confirm that the two ParcelUuid constants for ZG and R1 wrap those services, and that the three own band UUIDs still read as their 6e40 strings.

@@ -13,7 +13,22 @@
 public class Constants {
 
     /**
-     * Own band (SDK type 1).
+     * The Bluetooth Base UUID, xxxxxxxx-0000-1000-8000-00805f9b34fb, as the two halves that
+     * java.util.UUID takes. The upper 32 bits of the high half hold the short number.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805f9b34fbL;
+
+    /**
+     * Expands a short Bluetooth number to its full UUID: 0xffe1 gives
+     * 0000ffe1-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID baseUuid(int number) {
+        return new UUID(((long) number << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
+
+    /**
+     * Own band (SDK type 1). Its UUIDs do not sit on the Bluetooth base, so they are written in full.
      */
     public static class CustomUUID {
         public static final UUID BAND_SERVICE_MAIN = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -26,18 +41,18 @@
      * MTK band (SDK type 2); its heart rate comes on BleGattUuid.MelsaviaUUID.
      */
     public static class MTKUUID {
-        public static final UUID BAND_CHARACTERISTIC_WRITE = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
-        public static final UUID BAND_CHARACTERISTIC_NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+        public static final UUID BAND_CHARACTERISTIC_WRITE = baseUuid(0xffe2);
+        public static final UUID BAND_CHARACTERISTIC_NOTIFY = baseUuid(0xffe1);
     }
 
     /**
      * ZG band (SDK type 3).
      */
     public static class ZGUUID {
-        public static final UUID BAND_SERVICE_MAIN_ZG = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+        public static final UUID BAND_SERVICE_MAIN_ZG = baseUuid(0xfff0);
         public static final ParcelUuid BAND_SERVICE_MAIN_ZG_Parce = new ParcelUuid(BAND_SERVICE_MAIN_ZG);
-        public static final UUID BAND_CHARACTERISTIC_WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-        public static final UUID BAND_CHARACTERISTIC_NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+        public static final UUID BAND_CHARACTERISTIC_WRITE = baseUuid(0xfff2);
+        public static final UUID BAND_CHARACTERISTIC_NOTIFY = baseUuid(0xfff1);
     }
 
     /**
@@ -45,7 +60,7 @@
      * its heart rate as the R1 heart string.
      */
     public static class R1UUID {
-        public static final UUID BAND_SERVICE_MAIN_R1 = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+        public static final UUID BAND_SERVICE_MAIN_R1 = baseUuid(0x180d);
         public static final ParcelUuid BAND_SERVICE_R1_Parcel = new ParcelUuid(BAND_SERVICE_MAIN_R1);
     }
 
@@ -53,8 +68,8 @@
      * ProtoBuf and voice bands (SDK types 4 and 5).
      */
     public static class ProtoBufBUUID {
-        public static final UUID BAND_CHARACTERISTIC_WRITE = UUID.fromString("0000ff81-0000-1000-8000-00805f9b34fb");
-        public static final UUID BAND_CHARACTERISTIC_NOTIFY = UUID.fromString("0000ff82-0000-1000-8000-00805f9b34fb");
+        public static final UUID BAND_CHARACTERISTIC_WRITE = baseUuid(0xff81);
+        public static final UUID BAND_CHARACTERISTIC_NOTIFY = baseUuid(0xff82);
         public static final UUID CHARACTERISTIC_HEART_RATE_MEASUREMENT = BleGattUuid.MelsaviaUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT;
     }
 }
